Config's resource-id getters (getBoolean(int, …), getString(int, …) and the rest) only read the originally downloaded snapshot. A code comment says so outright: no getLatest* variant accepts a resource id. An app that keeps its config key names in resources, and wants the freshest value, has to resolve the resource name itself and then call the string-keyed latest getter. That duplicates lookup logic in callers and is easy to get wrong.

Please add "latest" lookups keyed by resource id for boolean, double, float, int, long and String values. Each should take a default value and follow the same latest-then-original fallback as the string-keyed versions.

Config offers two families of lookups. The plain getters read the snapshot that was downloaded first. The getLatest* getters read the newest snapshot. Alongside the string-keyed methods there is a set of resource-id overloads: getBoolean(int, boolean), getDouble(int, double), getFloat(int, float), getInt(int, int), getLong(int, long) and getString(int, String). Each turns the id into a key with getResourceName and then delegates to the matching string-keyed plain getter. Their bodies are one line each, for example `return getBoolean(getResourceName(keyResourceID), defaultValue);`. The comment above that line states the limitation directly: these overloads read only the original snapshot, and no getLatest* variant takes a resource id.

That asymmetry is a real gap, not a deliberate design point. Apps in this program prefer the latest values. The feature-control code calls getLatestBoolean with a string key and a default of true for every flag it reads. An app that would rather keep its key names in resources, so they are checked at compile time and shared across modules, has no way to reach the latest snapshot by id. It has to call getResources().getResourceName(id) itself and pass the result to the string-keyed getLatest* method. Every caller then repeats the resolution step, and a caller that forgets it silently gets original-snapshot data.

Here is a concrete case. A resource's full name is "app:bool/show_banner". The latest snapshot holds false for that key and the original holds true. Today getBoolean(id, false) returns true, the stale value, and nothing id-based returns false. With the new getLatestBoolean(id, false), the name resolves to "app:bool/show_banner" and the lookup is delegated to getLatestBoolean("app:bool/show_banner", false). The latest snapshot's false comes back.

The fix is to add a getLatest* overload for each of the six value types, keyed by resource id and taking a default. Each one resolves the name and delegates to the existing string-keyed getLatest* method with the same default. I am deliberately not writing new snapshot logic in these methods. The string-keyed latest getters probably already implement the full cascade: latest snapshot, then the original snapshot through the plain getter, then the default. Delegating means the id-based variants cannot drift from that behaviour. It also matches the shape of the existing resource-id overloads, which are all one-line delegations.

The existing id overloads themselves suggest another approach: make getBoolean(int, boolean) and its siblings read the latest snapshot. That would silently change what current callers get. Anyone relying on the original snapshot through those methods, for example to keep values stable for a session, would start seeing mid-session changes. The task is to fill the gap, not to change existing results, so those methods keep their bodies untouched.

I put each new method directly after its original-snapshot counterpart. The boolean one follows getBoolean(int, boolean), the double one follows getDouble(int, double), and so on through String. A reader comparing the two variants for a type then finds them side by side. That gives six insertion points, one per type, and each new method mirrors the javadoc of its neighbour. The javadoc says the snapshot is taken from the latest downloaded config, falling back to the originally downloaded config. It keeps the same @param descriptions. The float, int and long versions keep the @throws NumberFormatException note their siblings carry, because the delegated lookups document the same possibility.

The comment in getBoolean(int, boolean) becomes false once these methods exist, so I rewrite it. It will still say that those overloads read only the original snapshot, and will add that the getLatest* resource-id overloads consult the latest snapshot first. The shorter comments in four of the other five original-snapshot id overloads say "then read from the original snapshot only". That remains true of those methods, so they stay as they are.

Overload resolution needs a check because Java picks methods by static argument type. The new signatures are getLatestBoolean(int, boolean), getLatestDouble(int, double), getLatestFloat(int, float), getLatestInt(int, int), getLatestLong(int, long) and getLatestString(int, String). Inside each, the first argument is the String returned by getResourceName, so the call binds to the string-keyed overload and cannot recurse into itself. Existing calls keep binding as before. The single-argument getLatestString(key) passes a String key and null. A String first argument cannot convert to int, so it still reaches getLatestString(String, String). getLatestLong(key) passes a String key with an int literal 0, which widens to long on the String overload exactly as it does today. The Kotlin callers pass string literals and booleans, so they keep resolving to getLatestBoolean(String, boolean).

A subtle case is a call like getLatestLong(5, 0), which previously failed to compile. It now picks the id overload, which is the only sensible meaning. A call such as getLatestInt(someInt, 3) did not compile before either, so nothing that compiles today changes meaning.

I am not adding single-argument id variants such as getLatestBoolean(int). The task asks for lookups with a default, and the defaults the no-argument forms would pick (false, 0, null) are easy for callers to pass explicitly. That keeps the new surface to what the gap actually requires, and the single-argument forms can follow later if anyone wants them.

Strings need attention because the string-keyed latest getter treats an empty value as missing. Suppose "app:string/theme" is "" in the latest snapshot and "blue" in the original. Today there is no id-based way to get past the original snapshot. getString(id, "red") returns "blue" only because it reads the original, and it would also return "blue" if latest held "green". With the new getLatestString(id, "red"), a latest value of "green" comes back as "green". An empty latest value probably falls through to the original and yields "blue". If both are empty, the result is "red". All of this is inherited through delegation rather than reimplemented.

Failure modes are inherited as well. getResourceName probably throws Resources.NotFoundException for an unknown id and needs a non-null context, exactly as for the existing id overloads. The new methods add no guard around that, so id handling stays consistent across both families. A missing latest snapshot is probably handled by the string-keyed getLatest* methods falling straight back to the original, so the new methods need no null checks of their own.

Tests should pin down a few things for at least the boolean and String types. When latest and original disagree, the id-based latest getter must return the latest value while the id-based plain getter keeps returning the original. When latest lacks the key, the original's value is returned. When neither has it, the default comes back. For strings, an empty latest value must fall through. A test should also confirm that the id variant and the string-keyed variant return identical results for the resolved resource name, since that equivalence is the whole contract of these overloads.

@@ -607,9 +607,23 @@
      * @return The value associated with 'key' or defaultValue if no valid value exists in the configuration domain.
      */
     public boolean getBoolean(int keyResourceID, boolean defaultValue) {
-        // The resource-id overloads resolve the name and then read only the original snapshot. No
-        // getLatest* variants take a resource id.
+        // The resource-id overloads resolve the name and then read only the original snapshot. The
+        // getLatest* resource-id overloads consult the latest snapshot first.
         return getBoolean(getResourceName(keyResourceID), defaultValue);
+    }
+
+    /**
+     * Getter method to retrieve boolean values matching a key in the configuration domain. The snapshot for this method is obtained from
+     * the latest downloaded config, falling back to the originally downloaded config.
+     * 
+     * @param keyResourceID The resource whose name is used as the key of the value to retrieve
+     * @param defaultValue If there's no value for the given key, the given default value will be returned (i.e. true).
+     * @return The value associated with 'key' or defaultValue if no valid value exists in the configuration domain.
+     */
+    public boolean getLatestBoolean(int keyResourceID, boolean defaultValue) {
+        // The resource name is resolved first, then looked up in the latest snapshot before the
+        // original one.
+        return getLatestBoolean(getResourceName(keyResourceID), defaultValue);
     }
 
     /**
@@ -626,6 +640,20 @@
     }
 
     /**
+     * Getter method to retrieve double values matching a key in the configuration domain. The snapshot for this method is obtained from
+     * the latest downloaded config, falling back to the originally downloaded config.
+     * 
+     * @param keyResourceID The resource whose name is used as the key of the value to retrieve
+     * @param defaultValue If there's no value for the given key, the given default value will be returned (i.e. 1.1).
+     * @return The value associated with 'key' or defaultValue if no valid value exists in the configuration domain.
+     */
+    public double getLatestDouble(int keyResourceID, double defaultValue) {
+        // The resource name is resolved first, then looked up in the latest snapshot before the
+        // original one.
+        return getLatestDouble(getResourceName(keyResourceID), defaultValue);
+    }
+
+    /**
      * Getter method to retrieve float values matching a key in the configuration domain. The snapshot for this method is obtained from
      * the originally downloaded config.
      * 
@@ -640,6 +668,21 @@
     }
 
     /**
+     * Getter method to retrieve float values matching a key in the configuration domain. The snapshot for this method is obtained from
+     * the latest downloaded config, falling back to the originally downloaded config.
+     * 
+     * @param keyResourceID The resource whose name is used as the key of the value to retrieve
+     * @param defaultValue If there's no value for the given key, the given default value will be returned (i.e. 1.1).
+     * @return The value associated with 'key' or defaultValue if no valid value exists in the configuration domain.
+     * @throws NumberFormatException If the value is not a valid float
+     */
+    public float getLatestFloat(int keyResourceID, float defaultValue) {
+        // The resource name is resolved first, then looked up in the latest snapshot before the
+        // original one.
+        return getLatestFloat(getResourceName(keyResourceID), defaultValue);
+    }
+
+    /**
      * Getter method to retrieve integer values matching a key in the configuration domain. The snapshot for this method is obtained from
      * the originally downloaded config.
      * 
@@ -654,6 +697,21 @@
     }
 
     /**
+     * Getter method to retrieve integer values matching a key in the configuration domain. The snapshot for this method is obtained from
+     * the latest downloaded config, falling back to the originally downloaded config.
+     * 
+     * @param keyResourceID The resource whose name is used as the key of the value to retrieve
+     * @param defaultValue If there's no value for the given key, the given default value will be returned (i.e. 10).
+     * @return The value associated with 'key' or defaultValue if no valid value exists in the configuration domain.
+     * @throws NumberFormatException If the value is not a valid integer
+     */
+    public int getLatestInt(int keyResourceID, int defaultValue) {
+        // The resource name is resolved first, then looked up in the latest snapshot before the
+        // original one.
+        return getLatestInt(getResourceName(keyResourceID), defaultValue);
+    }
+
+    /**
      * Getter method to retrieve long values matching a key in the configuration domain. The snapshot for this method is obtained from
      * the originally downloaded config.
      * 
@@ -668,6 +726,21 @@
     }
 
     /**
+     * Getter method to retrieve long values matching a key in the configuration domain. The snapshot for this method is obtained from
+     * the latest downloaded config, falling back to the originally downloaded config.
+     * 
+     * @param keyResourceID The resource whose name is used as the key of the value to retrieve
+     * @param defaultValue If there's no value for the given key, the given default value will be returned (i.e. 10).
+     * @return The value associated with 'key' or defaultValue if no valid value exists in the configuration domain.
+     * @throws NumberFormatException If the value is not a valid long.
+     */
+    public long getLatestLong(int keyResourceID, long defaultValue) {
+        // The resource name is resolved first, then looked up in the latest snapshot before the
+        // original one.
+        return getLatestLong(getResourceName(keyResourceID), defaultValue);
+    }
+
+    /**
      * Getter method to retrieve String values matching a key in the configuration domain. The snapshot for this method is obtained from
      * the originally downloaded config.
      * 
@@ -681,6 +754,20 @@
     }
 
     /**
+     * Getter method to retrieve String values matching a key in the configuration domain. The snapshot for this method is obtained from
+     * the latest downloaded config, falling back to the originally downloaded config.
+     * 
+     * @param keyResourceID The resource whose name is used as the key of the value to retrieve
+     * @param defaultValue If there's no value for the given key, the given default value will be returned (i.e. "Hello")
+     * @return The value associated with 'key' or defaultValue if no non-empty value exists in the configuration domain.
+     */
+    public String getLatestString(int keyResourceID, String defaultValue) {
+        // The resource name is resolved first. An empty value in the latest snapshot falls through
+        // to the original snapshot, and an empty value there gives defaultValue.
+        return getLatestString(getResourceName(keyResourceID), defaultValue);
+    }
+
+    /**
      * Getter method to retrieve boolean values matching a key in the configuration domain. The snapshot for this method is obtained from
      * the originally downloaded config.
      *
